The settings search always offers the entry that opens the smart charging settings activity, even when that activity has been switched off. This can happen at runtime through the package manager or through the manifest. A user who picks that result lands on nothing, because the target activity cannot be started. The provider should keep that entry out of search results while the activity is disabled, and offer it again once it is enabled. The battery usage entry, which only names a settings screen class, should stay in search as it does today.

Today the provider hands settings search two raw rows with the same title and icon. The first row names a settings screen only by class name. The second is the one that matters here: it carries a MAIN intent action, this app's package as target package, and `SmartChargeSettings` as target class, under the key `battery_care_search_key_activity`. `queryNonIndexableKeys` always returns an empty `MatrixCursor` built on `NON_INDEXABLES_KEYS_COLUMNS`, and its comment says outright that no key is hidden. So nothing ever stops search from showing the activity row.

That is a real gap. An app like this commonly ships its settings activity disabled, or turns it off on devices where smart charging does not apply, using `setComponentEnabledSetting` or `android:enabled="false"`. In either case the raw row still points at a component that cannot be launched, and tapping the result fails. The contract already has a way for a provider to say "this key exists but should not show": the non-indexable keys cursor. Settings calls it on each indexing pass, so the answer follows the component's current state without the raw data changing.

I could instead leave the activity row out of `queryRawData` when the activity is disabled. I prefer the non-indexable route for two reasons. It is what the contract is meant for, and search can then drop a stale entry it indexed earlier. It also keeps `queryRawData` unchanged, so its row order and contents stay as they are. The raw rows describe what the app can offer, and the non-indexable keys say what is unavailable right now.

To decide whether the activity is enabled I need two levels of state. `PackageManager.getComponentEnabledSetting` returns the runtime override. ENABLED means yes. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the activity cannot be launched from search, so I treat any state other than ENABLED or DEFAULT as disabled. DEFAULT means the manifest decides. For that case I look up the `ActivityInfo` with `MATCH_DISABLED_COMPONENTS`, so the lookup succeeds even when the manifest disables the activity, and then read its `enabled` field. If the lookup throws `NameNotFoundException`, the activity cannot be launched either, so hiding the key is the safe answer. I keep this check in a small private static helper placed after `onCreate`, because it only needs a `Context` and reads more clearly than an inline block.

The `ComponentName` is built from the context and `SmartChargeSettings.class`, so its package is the context's package name. The raw row uses `getApplicationInfo().packageName`. For an ordinary app these are probably the same, and that would be worth checking if the provider ever runs under a different context. The key value must be exactly the one the raw row uses, so I read the same string resource, `battery_care_search_key_activity`, in both places. I leave a comment on the raw row's key so that a later rename keeps the two in step.

The fragment row stays indexable in every case. It has no intent columns and points only at a screen class name, so this activity's state says nothing about it. The new comment in `queryNonIndexableKeys` says so. The class header comment currently says both the XML resources and the non-indexable keys cursors are empty. Only the XML one stays empty, so I correct that sentence.

Some examples. In the usual install the activity is enabled in the manifest and never overridden. `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_DEFAULT and `ActivityInfo.enabled` is true, so the cursor comes back empty, exactly as it does now, and both entries show in search. Now suppose something calls `setComponentEnabledSetting` with COMPONENT_ENABLED_STATE_DISABLED on `SmartChargeSettings`. Today the cursor is still empty and the broken entry stays searchable. With the new lines, the state is neither ENABLED nor DEFAULT, so the helper returns false. The cursor then holds one row whose `COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE` is the activity search key, and search drops that entry while keeping the fragment row.

The new code needs `android.content.ComponentName` and `android.content.pm.PackageManager` as imports. Both are platform classes next to the ones already used. `MATCH_DISABLED_COMPONENTS` needs API 24. That is probably fine for a provider built on the system-level `SearchIndexablesProvider`, but the min SDK is worth checking. Each non-indexable row is sized from `NON_INDEXABLES_KEYS_COLUMNS.length`, the same way the raw rows are sized from their column set, so any unset columns stay null.

A test should pin down three cases, ideally with a mocked or shadowed package manager. With the activity left at its default and enabled in the manifest, the cursor has zero rows. With the component explicitly disabled, it has one row whose key value equals the activity key string. With the component explicitly enabled, it has zero rows again. It should also confirm that the fragment key never shows up in the non-indexable cursor, and that `queryRawData` still returns its two rows in the same order regardless of the activity's state.

@@ -1,14 +1,16 @@
 /*
  * Publishes this app's entries to the platform settings search. It builds two raw rows that share
- * the app title and icon and returns empty cursors for XML resources and non-indexable keys. The
- * first row names a settings screen class only. The second row holds a MAIN intent aimed at
- * SmartChargeSettings in this package. The projection arguments are ignored, and every cursor uses
- * the contract's full column set.
+ * the app title and icon and returns an empty cursor for XML resources. The first row names a
+ * settings screen class only. The second row holds a MAIN intent aimed at SmartChargeSettings in
+ * this package, and its key is reported as non-indexable while that activity is disabled. The
+ * projection arguments are ignored, and every cursor uses the contract's full column set.
  */
 package com.velnenor.smartcharger;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.SearchIndexablesContract;
@@ -50,6 +52,7 @@
         activityRef[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] =
                 SmartChargeSettings.class.getName();
         activityRef[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = R.drawable.battery_battery_care_icn;
+        // queryNonIndexableKeys reports this same key while SmartChargeSettings is disabled.
         activityRef[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = context.getResources().getString(
                 R.string.battery_care_search_key_activity);
         cursor.addRow(activityRef);
@@ -66,8 +69,16 @@
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
-        // Empty: no key is hidden from search results.
+        // The activity row is hidden from search results while its settings screen cannot be
+        // launched; the fragment row is always kept.
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        Context context = getContext();
+        if (!isSettingsActivityEnabled(context)) {
+            Object[] ref = new Object[SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
+            ref[SearchIndexablesContract.COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE] =
+                    context.getResources().getString(R.string.battery_care_search_key_activity);
+            cursor.addRow(ref);
+        }
         return cursor;
     }
 
@@ -77,4 +88,25 @@
         return true;
     }
 
+    /**
+     * Reports whether SmartChargeSettings can currently be launched, taking both the runtime
+     * component state and the manifest default into account.
+     */
+    private static boolean isSettingsActivityEnabled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context, SmartChargeSettings.class);
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
